When several events in one job ask to add the same target, only the first request counts. The snapshots and association types named by later requests are silently dropped, so the new target can miss a refresh or a wait that a processor asked for. Repeated refresh requests are already combined.

Repeated adds should still queue the target once, but cover every snapshot requested and wait for at least every association type requested. The first credential source stays. A blank queued snapshot list should contribute no empty name, for adds and refreshes alike.

The queue treats two kinds of repeated request differently. When refreshTarget finds an entry for the same target, it merges the new snapshot names into it. When addAndRefreshTarget finds the target already under the "add_" prefix, it returns at once. That is right for the add itself, since the target must not be created twice, but the same call also carries a snapshot list and a wait association type, and both are lost with the early return.

The loss matters because processors do not all ask for the same thing. I know of one that adds targets with correlation_identifier and a specific association type, another that uses the same snapshot with the default wait, and others that pass null for the wait, one of them null for the snapshots as well. If two such requests for one target reach the same job, whichever is processed first decides what happens, and nothing signals that the other was cut short.

Take a target first queued with snapshots [a] and wait type x, then requested again with [b] and y. Under the present lines the second call finds the target and returns, leaving the queued snapshot value at a and the wait value at x. What I want is a single add entry whose snapshots are a and b in that order and whose wait covers both x and y.

The simplest alternative is to drop the duplicate check and append a second group, but that queues the same target twice, which is exactly what the check exists to prevent. Another is to put the extra snapshots under "refresh_". That would probably tie them to a different step, and a refresh of a target that does not exist yet depends on an ordering I would have to verify. Updating the queued add keeps the snapshots where the add path already places them.

The means for this is already in use. refreshTarget calls getJobParamValueInLists with a key name, a key value and the name of a second list, and gets back a ParameterValue it can change with setValue. The same lookup can be keyed on the "add_" target name and return the matching value from the "add_refresh_" or "add_wait_" list. I give that three-part lookup its own small method, findQueuedValue, and let hasJobParamValueInLists and refreshTarget go through it too, so name composition happens in one place.

This relies on the three add groups lining up by position. They are appended together, once per new target, so they should stay in step, provided buildSnapshotsParameters yields an entry even for a null list. I also take its first parameter to be the snapshot list, which is probably so but worth checking. If the lookup returns nothing for a companion list, the merge leaves the queue alone, which is what a repeated add gets today. Appending a value there instead would risk shifting later targets against their own snapshots.

For snapshots I reuse the rule refreshTarget already follows: split the old value on single spaces, keep first-seen order, add the new names, and write the result with buildSnapshotsParamValue. Moving that into mergeSnapshots means adds and refreshes cannot drift apart. A queued "a b" followed by [b, c] gives the set a, b, c on either path, which for refreshes is also today's result.

One detail changes for refreshes. Splitting an empty string yields one empty element, so a queued blank value followed by [b] currently produces a set holding an empty name and b. An add queued with no snapshots may well be stored as blank, so the shared merge has to skip it, and the set becomes just b. Applying that to refreshes as well is right, because an empty snapshot name means nothing, and a null old value is already treated as contributing nothing there.

A repeated add whose own snapshot list is null or empty leaves the queued snapshots untouched. In the other direction, a target queued with no snapshots and then requested with [b] ends up with b. I read an absent list as naming nothing extra, in line with how the refresh merge treats a null old value. Whether the refresh step instead takes a blank list as a request for everything still has to be checked; if it does, that direction would narrow the refresh and the rule would need turning round.

The wait type needs its own rule. It is a single string placed in assoc_type_list, and nothing here says how several types would be separated, so inventing a delimiter would be a guess about what the wait step parses. The value "*" is known to cover every association type and is already the default for adds. So equal requests leave the value alone, a missing one yields to the one that is given, and two different ones widen to "*". With x and then y, the queued wait becomes "*", which covers both.

That widening also handles "*" itself: "*" followed by x stays "*", and x followed by "*" becomes "*". Null followed by x becomes x, and x followed by null stays x. The cost is that two specific types may lead to waiting on more than their exact union. I accept that, because too short a wait is the failure being fixed, and the job already waits this broadly whenever a caller uses the overload that takes no type.

Some things stay as they are on purpose. The credential source comes from the first request, since its parameters are built together with the target identity and two sources cannot be combined sensibly. A first add still writes the same three groups under the same parameter names in the same order; I only build the refresh and wait parameters earlier, because their names are now needed for the lookup as well. The add prefixes become constants, since the append and the lookup must agree on them, and the opening comment has to explain what a repeated request now does.

Tests should pin down the queue contents after two adds of one target: one target entry, snapshots a then b, and a wait of "*" for differing types. They should also cover equal types, null on either side of the wait, a null snapshot list on the second request, and a second target queued in between, which would expose any misalignment between the lists. For refreshes, the "a b" plus [b, c] case guards the existing behaviour, and a blank queued value plus [b] guards the one that changes.

@@ -3,7 +3,10 @@
  * parameters, rather than acting on the target model directly. Additions write "add_",
  * "add_refresh_" and "add_wait_" parameter groups, removals "remove_", and refreshes "refresh_".
  * Each call first looks for an existing entry for the same target so repeated events do not queue
- * duplicates. The static helpers route through the context's TargetCmdFactory, so the same
+ * duplicates. A repeated add or refresh is merged into the queued entry instead: snapshot lists are
+ * joined, and the wait of an add is widened until it covers every request. The credential source of
+ * an add is always that of the first request.
+ * The static helpers route through the context's TargetCmdFactory, so the same
  * processor code either queues or acts directly, depending on which factory the context supplies.
  */
 package oracle.sysman.si.common.jobs.event;
@@ -26,6 +29,17 @@
 
 public class DefaultProcessEventJobHelper implements TargetCmdFactory {
 
+    // The three groups of an add are appended together, so that the entries of one target share the
+    // same position in each of them.
+    private static final String ADD_PREFIX = "add_";
+    private static final String ADD_REFRESH_PREFIX = "add_refresh_";
+    private static final String ADD_WAIT_PREFIX = "add_wait_";
+
+    /**
+     * Asks the queued wait step to cover every association type.
+     */
+    private static final String ALL_ASSOC_TYPES = "*";
+
     /**
      * Command whose job parameter lists receive the queued entries.
      */
@@ -41,25 +55,67 @@
     public void addAndRefreshTarget(ManageableEntity entity, ManageableEntity source, List<String> snapshots, String waitAssocType) throws SQLException, EMCredentialException {
         // prms[0] carries the target identity and is what the duplicate check below looks up.
         Parameter[] prms = AddTargetCmd.buildCommandParameters(Collections.singleton(entity), source);
+        Parameter[] refreshPrms = RefreshTargetConfigCmd.buildSnapshotsParameters(snapshots);
+        Parameter waitPrm = new Parameter("assoc_type_list", waitAssocType);
 
-// if target already added, nothing to do
-        if (hasJobParamValueInLists("add_", prms[0])) {
+// if target already added, only widen what its queued entry refreshes and waits for
+        if (hasJobParamValueInLists(ADD_PREFIX, prms[0])) {
+            // A request without snapshots asks for nothing beyond the queued ones.
+            if (snapshots != null && !snapshots.isEmpty()) {
+                mergeSnapshots(findQueuedValue(ADD_PREFIX, prms[0], ADD_REFRESH_PREFIX, refreshPrms[0]), snapshots);
+            }
+            mergeWaitAssocType(findQueuedValue(ADD_PREFIX, prms[0], ADD_WAIT_PREFIX, waitPrm), waitAssocType);
             return;
         }
 
-        cmd.appendJobParamToLists("add_", prms);
+        cmd.appendJobParamToLists(ADD_PREFIX, prms);
 
         // Snapshots to refresh and association types to wait for are queued alongside the add, so
         // they run for the newly added target.
-        cmd.appendJobParamToLists("add_refresh_", RefreshTargetConfigCmd.buildSnapshotsParameters(snapshots));
-        cmd.appendJobParamToLists("add_wait_", new Parameter[]{new Parameter("assoc_type_list", waitAssocType)});
+        cmd.appendJobParamToLists(ADD_REFRESH_PREFIX, refreshPrms);
+        cmd.appendJobParamToLists(ADD_WAIT_PREFIX, new Parameter[]{waitPrm});
 
+    }
+
+    private ParameterValue findQueuedValue(String keyPrefix, Parameter key, String valuePrefix, Parameter value) throws SQLException {
+        // Finds the entry holding the first vector value of key and returns what is queued for it
+        // under the prefixed name of value, or null when there is none.
+        return cmd.getJobParamValueInLists(keyPrefix + key.getName(), key.getVectorValues()[0], valuePrefix + value.getName());
+    }
+
+    private static void mergeSnapshots(ParameterValue queued, List<String> snapshots) throws SQLException {
+        if (queued == null) {
+            return;
+        }
+        // Merges the queued and new snapshot lists without duplicates, keeping first-seen
+        // order. Example: an old value "a b" plus [b, c] gives {a, b, c}. The old value is
+        // split on single spaces; a blank one contributes no names.
+        String oldValue = queued.getValue();
+        LinkedHashSet<String> s = new LinkedHashSet<>();
+        if (oldValue != null && !oldValue.isEmpty()) {
+            s.addAll(Arrays.asList(oldValue.split(" ")));
+        }
+        s.addAll(snapshots);
+        queued.setValue(RefreshTargetConfigCmd.buildSnapshotsParamValue(s));
+    }
+
+    private static void mergeWaitAssocType(ParameterValue queued, String waitAssocType) throws SQLException {
+        if (queued == null || waitAssocType == null || waitAssocType.isEmpty()) {
+            return;
+        }
+        String oldValue = queued.getValue();
+        if (oldValue == null || oldValue.isEmpty()) {
+            queued.setValue(waitAssocType);
+        } else if (!oldValue.equals(waitAssocType)) {
+            // Two different requests: only waiting for all types is sure to cover both.
+            queued.setValue(ALL_ASSOC_TYPES);
+        }
     }
 
     private boolean hasJobParamValueInLists(String prefix, Parameter p) throws SQLException {
         // Non-null when the first vector value of p is already recorded under the prefixed
         // parameter name.
-        return cmd.getJobParamValueInLists(prefix + p.getName(), p.getVectorValues()[0], prefix + p.getName()) != null;
+        return findQueuedValue(prefix, p, prefix, p) != null;
     }
 
     @Override
@@ -80,18 +136,9 @@
         Parameter[] params = RefreshTargetConfigCmd.buildCommandParameters(entity, snapshots);
         // Looks up an existing refresh entry for the same target (params[0]) and returns its
         // snapshot value (params[1]).
-        ParameterValue v = cmd.getJobParamValueInLists("refresh_" + params[0].getName(), params[0].getVectorValues()[0], "refresh_" + params[1].getName());
+        ParameterValue v = findQueuedValue("refresh_", params[0], "refresh_", params[1]);
         if (v != null) {
-            String oldValue = v.getValue();
-            // Merges the queued and new snapshot lists without duplicates, keeping first-seen
-            // order. Example: an old value "a b" plus [b, c] gives {a, b, c}. The old value is
-            // split on single spaces.
-            LinkedHashSet<String> s = new LinkedHashSet<>();
-            if (oldValue != null) {
-                s.addAll(Arrays.asList(oldValue.split(" ")));
-            }
-            s.addAll(snapshots);
-            v.setValue(RefreshTargetConfigCmd.buildSnapshotsParamValue(s));
+            mergeSnapshots(v, snapshots);
         } else {
             cmd.appendJobParamToLists("refresh_", params);
         }
@@ -104,8 +151,7 @@
     }
 
     public static void addTargets(SiEventProcessContext ctx, Set<ManageableEntity> entities, ManageableEntity credSource, List<String> snapshots) throws SQLException, EMCredentialException {
-        // "*" asks the queued wait step to cover every association type.
-        addTargets(ctx, entities, credSource, snapshots, "*"); //by default, wait for all association types
+        addTargets(ctx, entities, credSource, snapshots, ALL_ASSOC_TYPES); //by default, wait for all association types
     }
 
     public static void addTarget(SiEventProcessContext ctx, ManageableEntity entity, ManageableEntity credSource, List<String> snapshots) throws SQLException, EMCredentialException {
